Each per-item chance is worked out by a chain of tag checks that overwrite each other. Which tool type wins depends only on the order of those checks, and the numbers are scattered through them. Adding a new tool type, or changing which type takes priority, means reading every check and working out how they overwrite one another. The bleed and fracture logic also repeat the same shape.

The chances should be declared in one readable place, with an explicit priority order. Every tool must get exactly the chances it gets today.

Today the handler starts with two floats at zero. It returns early for anything outside Tags.Items.TOOLS and then runs two nested blocks. The bleed block sets 0.1 for CAUSE_BLEED items and raises it to 0.25 for swords or axes. The fracture block sets 0.05 for CAUSE_FRACTURE items and then runs three independent ifs: axe gives 0.25, shovel gives 0.30, mace gives 0.50. Each if overwrites the one before, so the last matching check wins. The comment over those ifs has to explain that ordering, because nothing in the code states it. Priority is implied by position, and the most important rule sits at the bottom.

That is the awkward part. Suppose someone later adds a pickaxe rule and puts it after the mace check. Every mace that is also tagged as a pickaxe would then silently lose its 0.50. The two blocks also share a structure that is written out twice: a gate tag, a base chance, and a set of more specific tags that replace it. The numbers are buried inside control flow rather than sitting next to the tags they belong to.

I want to state that shared structure once. A small private record pairs a TagKey<Item> with a chance. Each effect gets a base chance constant and an ordered List of these rules. The list is read first-match-wins, so the highest-priority tag sits at the top, where a reader looks first. A single static helper, resolveChance, does the work for both effects. It returns zero when the stack lacks the gate tag. Otherwise it returns the chance of the first rule whose tag the stack carries, or the base chance when none match. The handler body shrinks to the tools check and two calls.

One alternative is to keep last-match-wins and build the list in the old order of axe, shovel, mace. That would preserve the existing mental model, but it keeps the surprising property that the bottom entry dominates. Another alternative is a map from tag to chance with a "highest value wins" rule. That drops ordering altogether, but it silently changes meaning whenever a more specific tag is given a lower chance, which the current design explicitly allows. First-match over an ordered list keeps "most specific wins" as an explicit, visible choice. So the fracture list reads mace 0.50, shovel 0.30, axe 0.25, the reverse of the old check order. That reversal is exactly what turns overwrite semantics into first-match semantics with the same outcome.

Equivalence has to hold for every tag combination. For bleed, the old code gives 0.25 if the item is a sword or an axe, whichever it is. Both rules carry 0.25, so first-match yields 0.25 in either case, and 0.1 otherwise. For fracture, the old final value is whatever the last matching check of axe, shovel and mace set. A mace always ends at 0.50. Without mace, a shovel ends at 0.30. Without either, an axe ends at 0.25. That is exactly first-match over mace, shovel, axe. Items without the gate tag still get zero, because resolveChance checks causeTag before any rule. The sword and axe tags therefore still matter only for CAUSE_BLEED items. The Tags.Items.TOOLS early return stays ahead of both calls, so non-tools with a CAUSE_ tag still get nothing.

Two examples. First, an item in the tools tag carrying CAUSE_FRACTURE, AXES and SHOVELS. Under the present lines fractureChance goes 0.05, then 0.25, then 0.30 and ends at 0.30. Under the new lines the mace rule fails, the shovel rule matches and 0.30 comes back directly. Second, a CAUSE_BLEED sword without CAUSE_FRACTURE. Today bleed goes 0.1 then 0.25, and fracture stays 0.0. With the rule lists, bleed resolves to 0.25 from the SWORDS rule and fracture returns 0.0F at the gate. The existing `> 0` guards then attach only the bleed modifier, exactly as now.

The modifier-attaching code below stays as it is. It still reads bleedChance and fractureChance as locals, now declared after the tools check instead of at the top of the method. Because the locals keep their names and types, the ADD_VALUE and MAINHAND blocks and their comment remain accurate, including the example of a CAUSE_BLEED sword adding 0.25. The file header, though, describes the overwrite behaviour and needs rewording to describe ordered rules where the first match wins. The inline comments that explained overwrite order move up beside the rule lists, reworded for the new order. The change needs imports for TagKey, Item and java.util.List. ModItemTags.CAUSE_BLEED and CAUSE_FRACTURE are probably TagKey<Item>, since they are passed to ItemStack.is alongside the vanilla tag keys. That should still be checked, because resolveChance takes them as TagKey<Item>.

The static rule lists refer to ItemTags and Tags.Items constants at class initialisation. Those are plain TagKey instances and need no bound registry, so building them early is safe. Tag membership is only queried inside the event, as before. The record and helper are private static, and the event bus only picks up annotated methods, so neither should be treated as a listener. The public handler keeps its name and signature.

A test should pin the full matrix rather than a few cases. For fracture it should cover every combination of axe, shovel and mace with CAUSE_FRACTURE present and absent, asserting 0.05, 0.25, 0.30 and 0.50 where expected and zero without the gate. For bleed it should cover sword, axe, both and neither. It should also check that an item carrying a CAUSE_ tag but outside the tools tag receives no modifiers. Finally, it should assert the resource ids bleed_chance and fracture_chance on the attached modifiers, which guards the unchanged attach code against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Adds bleed and fracture chance modifiers to tools held in the main hand, based on item tags.
- * Both chances start at zero. Within each block a later tag check overwrites an earlier one, so
- * the most specific tool type wins. A modifier is attached only when its chance ends up above
- * zero, which leaves tools without the mod's tags untouched.
+ * Both chances start at zero. Each chance is read from an ordered list of tag rules where the
+ * first matching rule wins, so the most specific tool type is listed first. A modifier is
+ * attached only when its chance ends up above zero, which leaves tools without the mod's tags
+ * untouched.
  */
 package com.miviria.arthritis.common.event;
 
@@ -11,53 +12,54 @@
 import com.miviria.arthritis.data.tags.ModItemTags;
 
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "arthritis")
 public class ItemAttributeModifierEvents {
+    // A tag and the chance it grants; within a rule list the first tag the item carries wins.
+    private record ChanceRule(TagKey<Item> tag, float chance) {}
+
+    // Applies only to items tagged CAUSE_BLEED. Swords and axes bleed at 0.25 instead of the
+    // base 0.1.
+    private static final float BASE_BLEED_CHANCE = 0.1F;
+    private static final List<ChanceRule> BLEED_RULES = List.of(
+            new ChanceRule(ItemTags.SWORDS, 0.25F),
+            new ChanceRule(ItemTags.AXES, 0.25F)
+    );
+
+    // Applies only to items tagged CAUSE_FRACTURE. Ordered mace, shovel, axe: an item tagged as
+    // both axe and shovel gets 0.30, and any mace gets 0.50.
+    private static final float BASE_FRACTURE_CHANCE = 0.05F;
+    private static final List<ChanceRule> FRACTURE_RULES = List.of(
+            new ChanceRule(Tags.Items.TOOLS_MACE, 0.50F),
+            new ChanceRule(ItemTags.SHOVELS, 0.30F),
+            new ChanceRule(ItemTags.AXES, 0.25F)
+    );
+
     @SubscribeEvent
     public static void itemAttributeModifier(ItemAttributeModifierEvent event) {
         ItemStack itemStack = event.getItemStack();
-        float bleedChance = 0.0F;
-        float fractureChance = 0.0F;
 
         // Items outside the common tools tag get no modifiers at all, even when they carry a
         // CAUSE_ tag.
         if (!itemStack.is(Tags.Items.TOOLS)) return;
 
-        if (itemStack.is(ModItemTags.CAUSE_BLEED)) {
-            bleedChance = 0.1F;
-
-            // Swords and axes bleed at 0.25 instead of the base 0.1. The sword and axe tags matter
-            // only for items that also carry CAUSE_BLEED.
-            if (itemStack.is(ItemTags.SWORDS) || itemStack.is(ItemTags.AXES)) {
-                bleedChance = 0.25F;
-            }
-        }
-
-        if (itemStack.is(ModItemTags.CAUSE_FRACTURE)) {
-            fractureChance = 0.05F;
-
-            // Checks run in the order axe, shovel, mace, each overwriting the last: an item tagged
-            // as both axe and shovel ends at 0.30, and any mace ends at 0.50.
-            if (itemStack.is(ItemTags.AXES)) {
-                fractureChance = 0.25F;
-            }
-
-            if (itemStack.is(ItemTags.SHOVELS)) {
-                fractureChance = 0.30F;
-            }
-
-            if (itemStack.is(Tags.Items.TOOLS_MACE)) {
-                fractureChance = 0.50F;
-            }
-        }
+        // The sword, axe, shovel and mace tags matter only for items that also carry the matching
+        // CAUSE_ tag.
+        float bleedChance = resolveChance(
+                itemStack, ModItemTags.CAUSE_BLEED, BASE_BLEED_CHANCE, BLEED_RULES);
+        float fractureChance = resolveChance(
+                itemStack, ModItemTags.CAUSE_FRACTURE, BASE_FRACTURE_CHANCE, FRACTURE_RULES);
 
         // ADD_VALUE adds the chance to the attribute's base, and MAINHAND confines it to the held
         // item; e.g. a CAUSE_BLEED sword adds 0.25.
@@ -85,4 +87,17 @@
             );
         }
     }
+
+    // Returns zero unless the stack carries causeTag, then the chance of the first rule whose tag
+    // the stack carries, or baseChance when no rule matches.
+    private static float resolveChance(ItemStack itemStack, TagKey<Item> causeTag, float baseChance,
+                                       List<ChanceRule> rules) {
+        if (!itemStack.is(causeTag)) return 0.0F;
+
+        for (ChanceRule rule : rules) {
+            if (itemStack.is(rule.tag())) return rule.chance();
+        }
+
+        return baseChance;
+    }
 }
